bindDoctor in the subscription doctors adapter is harder to read than it should be. The consult-button styling is split into an if/else whose two branches compute the same result. The nested loop that rebuilds the speciality tags is buried in the middle of the binding code. Simplify this so each card's binding reads plainly, with no change to what any card shows or how the buttons behave.

Today bindDoctor checks whether the doctor's session is missing or offline. In that branch it calls styleButton with the expression `item.getUserSession() != null && item.getUserSession().isOnline()`. The comment admits this is always false there. The else branch passes true. Both branches therefore pass exactly the value of that same expression, so the if/else only repeats the condition twice and needs a comment to explain why the first branch is harmless. A single call to styleButton with that expression says the same thing once: the consult button is enabled only when a session exists and is online.

The second source of clutter is the speciality tags. The LayoutInflater, the removeAllViews call and the nested loop over doctorSpecialities and lookupDetails are the largest single block in bindDoctor. They have nothing to do with the name, experience or buttons around them. I want to move that block into its own private method that takes the target LinearLayout and the item. Keeping it inline but tidied would still leave bindDoctor long. A separate method also gives the recycling comment a natural home on its javadoc. I am not touching styleButton, the click handlers or the experience text, because they are already simple. The constructor and field signatures stay as they are, so both callers compile and behave as before. That includes the one passing Boolean.FALSE with a null callback and the one passing Boolean.TRUE with itself.

Order of effects needs a check. Originally the inflater is created, then removeAllViews runs, then tags are added, and all of this happens after the showActions block and before the click listeners are set. The new method runs in that same position and does the same steps in the same order, still using the constructor's context for the inflater. Inflation still passes the layout as parent with attach set to false and then calls addView, so the tags keep taking their layout params from the container. Nothing in the new method depends on the button state, so moving it does not change any interaction.

Some examples. A doctor whose session is null: before, the first branch runs and passes false. After, the single expression short-circuits on the null check and passes false, so the button is disabled with the border_color_grey tint and requestBackgroundColor text. A doctor whose session is online: before, the else branch passes true. After, the expression yields true, giving the colorPrimary tint and white text. A doctor with two specialities of two lookup details each still gets four tags. A recycled holder that previously showed three tags still has them cleared first.

A test should bind a holder three times: with a null session, an offline session and an online session. It should assert isEnabled on consultNowButton each time. A fourth bind, reusing the same holder for a doctor with fewer lookup details, should confirm that the child count of specialitiesLayout equals the new doctor's detail count rather than accumulating.

@@ -89,36 +89,15 @@
         holder.experienceView.setText(years);
         holder.photoView.loadImage(item.getPhoto(), "");
 
-        // In the first branch the session is missing or offline, so the flag it receives is
-        // always false there and the button is disabled and greyed.
-        if (item.getUserSession() == null || !item.getUserSession().isOnline()){
-            styleButton(holder.consultNowButton, item.getUserSession() != null && item.getUserSession().isOnline());
-        } else {
-            styleButton(holder.consultNowButton, true);
-        }
+        // The consult button is enabled only when the doctor has a session and it is online.
+        styleButton(holder.consultNowButton, item.getUserSession() != null && item.getUserSession().isOnline());
 
         if (showActions){
             holder.consultNowButton.setVisibility(View.VISIBLE);
             holder.bookButton.setVisibility(View.VISIBLE);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Holders are recycled, so tags from the previous doctor are removed before new ones are
-        // added; otherwise they would pile up.
-        holder.specialitiesLayout.removeAllViews();
-
-        // One tag is added for each lookup detail of each speciality. A doctor with two
-        // specialities of two details each shows four tags.
-        for (SubscriptionDoctorsData.DoctorSpeciality doctorSpeciality : item.doctorSpecialities) {
-            for (SubscriptionDoctorsData.LookupDetail lookupDetail : doctorSpeciality.speciality.lookupDetails) {
-                // Inflated without attaching so the tag takes its layout params from the
-                // container, then it is added explicitly.
-                TextView tv = (TextView) inflater.inflate(R.layout.tv_tag_two, holder.specialitiesLayout, false);
-                tv.setText(lookupDetail.value);
-                holder.specialitiesLayout.addView(tv);
-            }
-        }
+        bindSpecialities(holder.specialitiesLayout, item);
 
         // Listeners are set again on every bind so that they capture the item now shown in this
         // recycled holder.
@@ -135,6 +114,26 @@
     private void onBookClick(SubscriptionDoctorsData item, View v){
         if (listener!=null)
             listener.onReject(item);
+    }
+
+    /**
+     * Holders are recycled, so tags from the previous doctor are removed before new ones are
+     * added; otherwise they would pile up. One tag is added for each lookup detail of each
+     * speciality. A doctor with two specialities of two details each shows four tags.
+     */
+    private void bindSpecialities(LinearLayout specialitiesLayout, SubscriptionDoctorsData item){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        specialitiesLayout.removeAllViews();
+
+        for (SubscriptionDoctorsData.DoctorSpeciality doctorSpeciality : item.doctorSpecialities) {
+            for (SubscriptionDoctorsData.LookupDetail lookupDetail : doctorSpeciality.speciality.lookupDetails) {
+                // Inflated without attaching so the tag takes its layout params from the
+                // container, then it is added explicitly.
+                TextView tv = (TextView) inflater.inflate(R.layout.tv_tag_two, specialitiesLayout, false);
+                tv.setText(lookupDetail.value);
+                specialitiesLayout.addView(tv);
+            }
+        }
     }
 
     /**
